When a metadata volume creation record ends early, the descriptor keeps whatever values its remaining fields already held. A caller reading it afterwards cannot tell a volume group label or protection type that came in the record from a default or a leftover of an earlier decode. Callers need to be able to ask, for each of the six fields, whether the most recently decoded record supplied it. Short records must still be accepted as they are today, prior values must stay in place, and the encoded layout must not change.

The decoder reads a length, computes `_last`, and then guards each of the six fields with a check that the position is still below `_last`. A field whose guard fails is passed over in silence. That tolerance is deliberate, since the comment above the guards says that a record ending after `candidate` leaves `volumeGroupLabel` and `protectionType` with their prior values. What is missing is any trace of the fact that this happened.

The cause is that the guards hold the only knowledge of which fields arrived, and that knowledge is gone when the method returns. The getters return the nested instances whatever happened. Since decoding fills existing instances instead of creating new ones, a reference comparison tells nothing either. The caller would have to compare contents, and even that cannot separate a label that was sent with a default value from one that was never sent.

Take a record whose framed length covers exactly the first four fields, decoded into a descriptor that already holds a volume group label from an earlier full record. Under the present lines the first four guards pass, the last two fail, and `getVolumeGroupLabel` hands back the old label looking like fresh data. With the new lines the same four fields are read and the old label is still there, but `decodedFieldCount` ends at 4. So `wasCandidateDecoded` answers true, while `wasVolumeGroupLabelDecoded` and `wasProtectionTypeDecoded` answer false.

A second example is a framed length of 0. `_last` then equals the current position, every guard fails and nothing is touched. Today that return is indistinguishable from a complete decode. With the count it ends at 0 and all six questions answer false. At the other end, a record that carries all six fields plus trailing bytes brings the count to 6, and the existing skip still consumes the surplus.

I keep a single integer and not six flags. The position only moves forward as fields are read, so once one guard fails the later ones fail as well, and the fields received are always a leading run of the wire order. One number describes that fully, and one assignment resets it. The price is that the query methods depend on the field order through their numbers 1 to 6. The comment in `xdrEncode` that already defines the wire layout is the right place to say so, and the class comment should mention the count too.

For the public side I prefer one named question per field to exposing the raw count. With a bare number every caller would have to know that `volumeGroupLabel` is fifth, which is exactly the positional knowledge this class should keep to itself. I also avoid an `is` prefix: these are facts about the last decode and not properties of the descriptor, and a tool that inspects getters could otherwise take them for data. The `was` prefix reads correctly and stays out of that convention.

Two alternatives suggest themselves and I reject both. Resetting missing fields to fresh instances would make absence visible, but it contradicts the documented behaviour of keeping prior values, and a caller may preload defaults before decoding and rely on that. Throwing an `RPCError` on a short record would refuse input that is accepted today, probably from peers that speak a shorter form of the structure. Recording the outcome changes neither.

The reset has to come before the length is read. If the descriptor is reused and `getInt` fails, the count must not still describe the previous record. Each increment comes after the nested decode returns, so if one of those throws, the count covers only the fields that finished. A field whose bytes cross the framed end still counts as decoded, because its guard passed and its decoder ran; I leave that handling alone.

The setters stay as they are. If a caller assigns a protection type after decoding a short record, `wasProtectionTypeDecoded` still answers false, because the question is about the record and not about whether the value is usable. On a descriptor built locally and never decoded, everything answers false for the same reason. That could surprise someone, so the comment on the methods states it. I mark the count `transient`, since the type is probably serializable and this bookkeeping has no place in a stored form; a restored object then simply answers false.

The copy constructor needs a decision. It shares the nested objects, so a copy of a decoded descriptor holds the same values and should give the same answers, which means the count is copied. As an integer it is not shared afterwards, though. Decoding into one object rewrites the nested values seen through both, while only the decoded object's count moves. The constructor's comment already warns about the sharing, so this belongs next to it.

A test should encode a full descriptor, decode it and expect six true answers, then decode a record framed after `candidate` into the same object and expect four true, two false and the earlier label intact. It should also cover length 0, a full record with trailing bytes, a copy taken after a short decode, and a nested decode that throws partway. Comparing encoded bytes for a descriptor before and after it is decoded into would pin down that the count never reaches the wire.

@@ -3,7 +3,8 @@
  * and a protection type, and serializes them as a length-framed XDR record. Every field is a
  * nested XDRType held as a non-null instance. xdrEncode asks each field to encode itself in
  * declaration order, and xdrDecode decodes into the same instances in that order, stopping at the
- * framed end. The two methods must list the fields identically.
+ * framed end. The two methods must list the fields identically. xdrDecode also counts the fields
+ * it reads, and the was...Decoded methods turn that count into an answer for each field.
  */
 package zaltevo.v1142api8.symbol;
 
@@ -18,7 +19,8 @@
     public MetadataVolCreationDescriptor() {}
     /**
      * Shallow copy: all six nested objects are shared with original, so decoding into either
-     * object rewrites them for both.
+     * object rewrites them for both. The count of decoded fields is copied by value: a later
+     * decode into one object does not change what the was...Decoded methods of the other return.
      */
     public MetadataVolCreationDescriptor(MetadataVolCreationDescriptor original) {
         metadataVolType = original.metadataVolType;
@@ -27,6 +29,7 @@
         candidate = original.candidate;
         volumeGroupLabel = original.volumeGroupLabel;
         protectionType = original.protectionType;
+        decodedFieldCount = original.decodedFieldCount;
     }
     private MetadataVolType metadataVolType = new MetadataVolType();
     public MetadataVolType getMetadataVolType() { return metadataVolType; }
@@ -57,12 +60,42 @@
     public ProtectionType getProtectionType() { return protectionType; }
     public void setProtectionType(ProtectionType value) { protectionType = value; }
 
+    /**
+     * Number of fields read by the most recent xdrDecode, 0 if there was none. A short record
+     * always holds the leading fields of the wire layout, so one number tells which ones arrived.
+     * It describes the last decode only and is never encoded.
+     */
+    private transient int decodedFieldCount = 0;
+
+    /**
+     * Tells whether the most recently decoded record supplied metadataVolType. This and the
+     * methods below answer false on an object that was never decoded, and the setters do not
+     * affect them. Where the answer is false, the getter returns the value held before the decode.
+     */
+    public boolean wasMetadataVolTypeDecoded() { return decodedFieldCount >= 1; }
+
+    /** Tells whether the most recently decoded record supplied ctl0Label. */
+    public boolean wasCtl0LabelDecoded() { return decodedFieldCount >= 2; }
+
+    /** Tells whether the most recently decoded record supplied ctl1Label. */
+    public boolean wasCtl1LabelDecoded() { return decodedFieldCount >= 3; }
+
+    /** Tells whether the most recently decoded record supplied candidate. */
+    public boolean wasCandidateDecoded() { return decodedFieldCount >= 4; }
+
+    /** Tells whether the most recently decoded record supplied volumeGroupLabel. */
+    public boolean wasVolumeGroupLabelDecoded() { return decodedFieldCount >= 5; }
+
+    /** Tells whether the most recently decoded record supplied protectionType. */
+    public boolean wasProtectionTypeDecoded() { return decodedFieldCount >= 6; }
+
 
     public void xdrEncode (XDROutputStream xdrs) throws RPCError 
     {
         int _base = xdrs.prepareLength();
         // This order is the wire layout: type, ctl0Label, ctl1Label, candidate, volumeGroupLabel,
-        // protectionType.
+        // protectionType. The was...Decoded methods number the fields in this order, from 1 to 6,
+        // so they have to follow any change to it.
         metadataVolType.xdrEncode(xdrs);
         ctl0Label.xdrEncode(xdrs);
         ctl1Label.xdrEncode(xdrs);
@@ -73,26 +106,35 @@
     }
     public void xdrDecode (XDRInputStream xdrs) throws RPCError 
     {
+        // Reset before anything is read, so that a failed decode does not keep the count of the
+        // previous record.
+        decodedFieldCount = 0;
         int _last = xdrs.getInt() + xdrs.getPosition();
         // A record that ends after candidate, for example, leaves volumeGroupLabel and
-        // protectionType with their prior values.
+        // protectionType with their prior values and decodedFieldCount at 4.
         if (xdrs.getPosition() < _last) { {
             metadataVolType.xdrDecode(xdrs);
+            decodedFieldCount++;
         } }
         if (xdrs.getPosition() < _last) { {
             ctl0Label.xdrDecode(xdrs);
+            decodedFieldCount++;
         } }
         if (xdrs.getPosition() < _last) { {
             ctl1Label.xdrDecode(xdrs);
+            decodedFieldCount++;
         } }
         if (xdrs.getPosition() < _last) { {
             candidate.xdrDecode(xdrs);
+            decodedFieldCount++;
         } }
         if (xdrs.getPosition() < _last) { {
             volumeGroupLabel.xdrDecode(xdrs);
+            decodedFieldCount++;
         } }
         if (xdrs.getPosition() < _last) { {
             protectionType.xdrDecode(xdrs);
+            decodedFieldCount++;
         } }
         // Jumps to the framed end so that trailing bytes this class does not read are consumed.
         xdrs.skip(_last - xdrs.getPosition());
